Every start request to the update service launches its own check straight away, even when an earlier one is still running. Overlapping checks share one process-wide rule listener, and the first to finish clears it while another may be about to call it, so that check can fail with a null pointer. Checks should never overlap anywhere in the process. A request that arrives during a check must still be followed by a complete check started afterwards; several such requests may share one. Callers must not block, and destroying the service should still not cancel requested checks.

Today `startUpdateThread` does two things: it builds an `UpdateCheckThread` and starts it. Nothing records that a check is already under way, so the number of checks alive at once equals the number of recent requests. `onStartCommand` returns `START_STICKY`, and its comment says a recreated service starts another check as well, so requests come from the system too and not only from a user tapping something.

That would merely be wasteful if each check were self-contained, but it is not. The `listener` field is static and its comment says that one listener is shared across the process. `onRuleCheckFinished` sets that field to null. `UpdateCheckThread` tests `UpdateService.listener` for null, then reads the field again to call `onResult`, and it also calls `onRuleCheckFinished`. With one check this sequence is sound, because the same thread does the testing, the calling and the clearing. With two checks, the clearing done by one can fall between the test and the call made by the other.

Take two requests, the first at second 0 and the second at second 1, and suppose a check takes five seconds. Under the present lines check A runs from 0 to 5 and check B from 1 to 6. If the two reach the listener close together, A sees a non-null listener, B sets it to null, and A then calls `onResult` on null. An uncaught `NullPointerException` on a background thread normally brings an Android application down. With a third request at second 2 there are three threads alive together, and more chances for the same collision.

With checks taken in turn, the same input gives A from 0 to 5 and B from about 5 to 10. The third request at second 2 finds B already waiting and adds nothing, so there are two checks in total instead of three. No check can clear the listener while another one is between its test and its call.

The simplest guard would be to ignore a request while a check is alive. I reject that because it can lose work. `LawActivity` installs a listener through `setListener`, and probably asks for a check right after. If the check then running has already passed the notification step, dropping the request leaves that screen waiting for a result that never comes. `RegisterActivity` calls `startUpdateThread` directly, probably because something has just changed that the running check started too early to know about. So a request made during a check has to be remembered.

Remembering one is enough. A waiting check starts only after the current one ends, hence after every request that arrived in the meantime, and it serves them all equally well. Queuing one check per request would only repeat identical work back to back. That is the one difference a caller can count: a burst of requests yields fewer checks than before, and the later one starts with a delay.

I also consider treating `onRuleCheckFinished` as the signal that a check is over, since it already exists. But it marks the end of the rule step, not the end of the thread, and I would have to confirm that every failure path reaches it. If one path skips it, no later check would ever start. Joining the thread is sturdier: it returns however the check ends. So a small runner thread starts a check, joins it, and takes the next one if there is one. The caller never waits, which matters because `onStartCommand` runs on the main thread.

The delicate moment is when the runner finds nothing waiting just as a new request arrives. Taking the waiting check and marking the runner as gone must therefore happen under the same lock that `startUpdateThread` holds while it decides. A request then either gets in before the runner looks, and is picked up, or comes after `checkRunner` is null, and starts a new runner. The lock is never held during the join, so even a request made from inside a check would simply wait its turn instead of deadlocking.

The lock and both fields have to be static. The listener belongs to the process and not to a service instance, and a destroyed service can be followed by a fresh one while an old check is still running. Instance fields would let the new service overlap with that old check, which is exactly the situation I want to rule out.

I keep building the `UpdateCheckThread` in the calling thread, also for the one that waits. That is where it is built today, and I would rather not find out that its constructor depends on the main thread. The constructor probably just stores the service, in which case building it a little early costs nothing.

`onDestroy` only unregisters the receiver, logs and calls the superclass; it does not stop a check that has been started. A waiting check deserves the same treatment. A screen that binds, requests a check and goes away may well cause the service to be destroyed while that check is still queued, and cancelling it would take away something the screen gets today. The cost is that the waiting thread keeps a reference to the destroyed service until it has run, as a running one does now. I put a comment in `onDestroy` so that the omission reads as a decision.

Two limits remain. A check that hangs now holds back the following ones, so it still has to be checked that its network calls have timeouts; I prefer not to put a time limit on the join, because that would bring the overlap back. And a listener installed after a check has delivered its result but before that same check clears the field is still lost. That gap lies inside a single check and exists today; closing it needs a change to how the check reads the listener, so I leave it alone.

A test should pin down three things, with a check that can be held open: a second request does not start while the first is running; two or more requests during that time lead to exactly one further check, which starts after the first ends; and a request made once everything is idle starts a check again. The last one guards against `checkRunner` never being reset. The comments that promise a new thread for every start also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Service that runs update checks and holds the shared downloaders. Each startService call spawns
- * a new UpdateCheckThread. An UpdateServiceReceiver for three update actions is registered in
+ * Service that runs update checks and holds the shared downloaders. Each startService call asks
+ * for a check. Only one UpdateCheckThread runs at a time in the whole process: a request that
+ * comes while one is running is kept, and a single further check follows when that one ends.
+ * An UpdateServiceReceiver for three update actions is registered in
  * onCreate and unregistered in onDestroy. apkTask and ruleTask are static, which is how
  * ApkUpdateActivity reaches the package downloader without binding. showInstallDialog is static
  * too, and it needs the main activity and the file at the update path.
@@ -41,7 +43,8 @@
 	public static Hashtable taskMap = new Hashtable();
 
 	/**
-	 * Static and set through setListener, so one listener is shared across the process.
+	 * Static and set through setListener, so one listener is shared across the process. A check
+	 * tests it, calls it and then clears it, which is only safe because checks never overlap.
 	 */
 	static RuleUpdateListener listener;
 
@@ -52,6 +55,18 @@
 	private IBinder binder = new UpdateBinder(this);
 
 	private int retryCount = 0;
+
+	/**
+	 * Guards checkRunner and pendingCheck. All three are static because the listener that a check
+	 * reports to is static: checks of two service instances must not overlap either.
+	 */
+	private static final Object checkLock = new Object();
+
+	// 依次执行检查的线程，没有检查时为null
+	private static Thread checkRunner = null;
+
+	// 检查期间收到新请求时排队的下一次检查，最多保留一个
+	private static UpdateCheckThread pendingCheck = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,18 +100,82 @@
 
 		startUpdateThread();
 		// START_STICKY asks the system to recreate the service after it is killed. The intent is
-		// then null, which does not matter because it is not read here, and another check thread
-		// starts.
+		// then null, which does not matter because it is not read here, and another check is
+		// requested.
 		return START_STICKY;
 	}
 
+	/**
+	 * 请求一次更新检查，立即返回。已有检查在运行时，等它结束后再检查一次
+	 */
 	public final void startUpdateThread() {
-		UpdateCheckThread t = new UpdateCheckThread(this);
-		t.start();
+		synchronized (checkLock) {
+			if (checkRunner != null) {
+				// The running check may have started too early for this request, so it is not
+				// dropped. One waiting check serves any number of requests, because it starts
+				// after all of them.
+				if (pendingCheck == null) {
+					pendingCheck = new UpdateCheckThread(this);
+				}
+				return;
+			}
+
+			final UpdateCheckThread first = new UpdateCheckThread(this);
+			checkRunner = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					runChecks(first);
+				}
+			});
+			checkRunner.start();
+		}
+	}
+
+	/**
+	 * 依次执行检查，直到没有排队的检查为止
+	 */
+	private static void runChecks(UpdateCheckThread first) {
+		UpdateCheckThread t = first;
+		while (t != null) {
+			t.start();
+			waitForCheck(t);
+			t = takePendingCheck();
+		}
+	}
+
+	private static void waitForCheck(UpdateCheckThread t) {
+		boolean finished = false;
+		while (!finished) {
+			try {
+				t.join();
+				finished = true;
+			} catch (InterruptedException e) {
+				// Going on early would let two checks overlap, so keep waiting.
+				LogUtil.logDebug("[UpdateService]", "waitForCheck interrupted");
+			}
+		}
+	}
+
+	/**
+	 * Returns the waiting check, or null when there is none. In that case the runner is marked as
+	 * gone under the same lock, so a request arriving now starts a new runner and is not lost.
+	 */
+	private static UpdateCheckThread takePendingCheck() {
+		synchronized (checkLock) {
+			UpdateCheckThread next = pendingCheck;
+			pendingCheck = null;
+			if (next == null) {
+				checkRunner = null;
+			}
+			return next;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A running or waiting check is deliberately left alone: whoever asked for it still
+		// expects it after the service is gone.
 		unregisterReceiver(receiver);
 
 		LogUtil.logDebug("[UpdateService]", "onDestroy");
@@ -108,7 +187,8 @@
 	}
 
 	/**
-	 * 规则检查结束：监听只接收一次结果，之后清除，下次检查前由调用方重新设置
+	 * 规则检查结束：监听只接收一次结果，之后清除，下次检查前由调用方重新设置。
+	 * 检查依次执行，所以不会清除另一个正在运行的检查所用的监听
 	 */
 	public static void onRuleCheckFinished() {
 		UpdateService.listener = null;
